The loading-screen tests disagree about how long the timer may take. The helper that opens Cargando lets the timer run for up to 6000 ms. The checks that nothing else opens after a tap, a back press or a recreate only sleep 2000 ms. A timer that fires between the two would pass those checks without being caught.

The tests should give every wait the same window, and a test should be able to choose a shorter one. The suite should also cover three cases it misses today:
- The plain "usa" key opens the USA list.
- A timer that fires normally opens its list only once.
- Nothing opens before the animation has played.

Today `loadAndWait` builds Cargando with Robolectric, then polls `isFinishing()` every 50 ms for up to 6000 ms before handing the activity back. The tests that check nothing extra happens take a different route. The tap, recreate and back tests each call `Thread.sleep(2000)` and then assert that `next` returns null, or in the recreate case that the list was opened. The comment in the tap test says the tests rely on the timer firing within 2 s. So one file carries two limits for the same timer: a 6 s allowance when waiting for it and a 2 s assumption when waiting for its absence.

That gap is a real weakness for the negative checks. Suppose the task in Cargando fires at 3 s. `loadAndWait` would still catch it and the positive tests would pass. The back test, however, would sleep 2 s, find nothing, and pass, even if the cancelled timer later starts ListaCanalesBrasil anyway. The check that the timer was cancelled is only as long as the sleep before it. The recreate test has the opposite risk: with a slower timer it would fail on `assertOpens` for a reason unrelated to double opening.

I want one number that every wait in the file comes from. That means a `TIMER_LIMIT_MS` of 6000 and a `POLL_MS` of 50, matching what the polling loop already uses, so the positive tests keep exactly the window they have now. The three 2000 ms sleeps become a call to a small `outlastTimer()` helper that sleeps the full limit. A null from `next` then means the timer stayed silent for the whole window the rest of the suite allows it. That makes those checks stricter, never looser. The tap test's comment about relying on 2 s is no longer true, so it has to say instead that the sleep outlasts the window `loadAndWait` allows.

The option itself is a `loadAndWait(int limitMs)` overload. The existing no-argument form simply delegates with `TIMER_LIMIT_MS`, so the three tests that call it behave exactly as before. I considered a parameter for the poll step too, but nothing needs it. A limit is the only thing a test has reason to vary. The doc comment and the loop comment move onto the overload and talk about `limitMs` and `POLL_MS` instead of the literal 50 and 6000.

The first use of the shorter limit is a test that nothing opens before the animation has played. With `Inicio.sPais = "brasil"` and `loadAndWait(0)`, the condition `waited < limitMs` is false at the start, so the loop never sleeps. The activity comes back straight after `setup()`. At that point `isFinishing()` should be false and `next` should be null, because the class doc says the list opens only once the animation has played.

I don't want that test to leave a live timer running into the next test. By then `@After` has cleared `Inicio.sPais` and Robolectric has torn down its environment. So the test then calls `outlastTimer()` and asserts that ListaCanalesBrasil was opened after all. This also shows the early null was a genuine "not yet", not a broken timer. The test needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The second new case closes a gap in `opensTheChosenCountryAfterTheAnimation`. That test checks what the timer opens but never checks that it opens only that. Under the new test, "brasil" goes through `loadAndWait()`, `assertOpens(ListaCanalesBrasil.class, …)` consumes the first start, `outlastTimer()` lets any repeat fire, and `next` must be null. A timer scheduled with a period instead of a one-shot delay would pass every current test and fail this one.

The third case is small but missing: the known key "usa". `unknownCountryOpensUsaAndRewritesTheKey` shows that "narnia" falls through to ListaCanalesUSA and that `Inicio.sPais` is rewritten to "usa". Nothing shows that "usa" itself reaches the same list, or that the key survives unchanged rather than being rewritten by the same fallback path. The new test sets "usa", expects ListaCanalesUSA, and asserts the key still reads "usa".

Two examples, the first under the back test. Today a timer cancelled too late that fires at 2.5 s leaves `next` null at the 2 s check, and the test passes. With the new lines the sleep lasts 6000 ms, the stray start is queued by then, and `assertNull(next(cargando))` fails as it should. In the second, under the "nothing before the animation" test with `loadAndWait(0)`, waited starts at 0 and `0 < 0` is false. No sleep happens, `isFinishing()` is read right after setup, and only after the full 6000 ms sleep is the Brasil list expected.

The cost is time. Three existing tests go from 2 s to 6 s of sleeping, and two new ones add another 6 s each. I accept that, because the point is that the silence checks cover the same window as the waits. Lowering `TIMER_LIMIT_MS` later would shorten every wait at once, instead of someone having to find three scattered literals.

No behaviour of Cargando or of the helpers from ScreensTest changes. `assertOpens`, `next` and `tap` are called exactly as they already are. The `@After` reset still clears `Inicio.sPais`, and every existing assertion keeps its form.

@@ -10,6 +10,7 @@
 import static com.free.world.tv.full.hd.live.ScreensTest.next;
 import static com.free.world.tv.full.hd.live.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargandoTest {
 
+    /** How long any test gives the timer to fire; every wait in this class comes from it. */
+    private static final int TIMER_LIMIT_MS = 6000;
+    /** Step between two looks at isFinishing while waiting for the timer. */
+    private static final int POLL_MS = 50;
+
     @After
     public void reset() {
         // Inicio.sPais is static and outlives each test, so it is cleared to keep one test's
@@ -35,13 +41,23 @@
 
     /** Opens Cargando and waits, on its own Timer thread's clock, until its task has closed it. */
     private static Cargando loadAndWait() throws InterruptedException {
+        return loadAndWait(TIMER_LIMIT_MS);
+    }
+
+    /** Opens Cargando and waits up to limitMs, on its own Timer thread's clock, for it to close. */
+    private static Cargando loadAndWait(int limitMs) throws InterruptedException {
         Cargando cargando = Robolectric.buildActivity(Cargando.class).setup().get();
-        // Polls every 50 ms for up to 6000 ms; if the task never fires, the caller's assertOpens
+        // Polls every POLL_MS for up to limitMs; if the task never fires, the caller's assertOpens
         // fails on a null intent.
-        for (int waited = 0; !cargando.isFinishing() && waited < 6000; waited += 50) {
-            Thread.sleep(50);
+        for (int waited = 0; !cargando.isFinishing() && waited < limitMs; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
         }
         return cargando;
+    }
+
+    /** Sleeps through the whole window loadAndWait allows, so a late timer cannot slip past. */
+    private static void outlastTimer() throws InterruptedException {
+        Thread.sleep(TIMER_LIMIT_MS);
     }
 
     @Test
@@ -66,15 +82,43 @@
     }
 
     @Test
+    public void usaKeyOpensUsaAndKeepsTheKey() throws Exception {
+        Inicio.sPais = "usa";
+        assertOpens(ListaCanalesUSA.class, loadAndWait());
+        assertEquals("usa", Inicio.sPais);
+    }
+
+    @Test
+    public void timerOpensTheListOnlyOnce() throws Exception {
+        Inicio.sPais = "brasil";
+        Cargando cargando = loadAndWait();
+        assertOpens(ListaCanalesBrasil.class, cargando);
+        // The first start is consumed; a timer that repeats would queue another within the window.
+        outlastTimer();
+        assertNull(next(cargando));
+    }
+
+    @Test
+    public void nothingOpensBeforeTheAnimationHasPlayed() throws Exception {
+        Inicio.sPais = "brasil";
+        Cargando cargando = loadAndWait(0);
+        assertFalse(cargando.isFinishing());
+        assertNull(next(cargando));
+        // The timer is still due; letting it fire keeps it out of the next test.
+        outlastTimer();
+        assertOpens(ListaCanalesBrasil.class, cargando);
+    }
+
+    @Test
     public void tapOnTheAnimationGoesStraightToThePlayer() throws Exception {
         Inicio.sPais = "brasil";
         Cargando cargando = Robolectric.buildActivity(Cargando.class).setup().get();
         tap(cargando, R.id.ivAnim);
         assertOpens(Vertical.class, cargando);
         assertTrue(cargando.isFinishing());
-        // The tests rely on the timer firing within 2 s; next already consumed the Vertical start,
-        // so null here means the timer opened nothing.
-        Thread.sleep(2000);
+        // The sleep outlasts the window loadAndWait allows; next already consumed the Vertical
+        // start, so null here means the timer opened nothing.
+        outlastTimer();
         assertNull(next(cargando));
     }
 
@@ -85,7 +129,7 @@
         // recreate replaces the first instance, as turning the phone does; the list must still be
         // opened exactly once.
         Cargando second = controller.recreate().get();
-        Thread.sleep(2000);
+        outlastTimer();
         assertOpens(ListaCanalesBrasil.class, second);
         assertNull(next(second));
     }
@@ -96,7 +140,7 @@
         Cargando cargando = Robolectric.buildActivity(Cargando.class).setup().get();
         tap(cargando, R.id.ivBack);
         assertOpens(Inicio.class, cargando);
-        Thread.sleep(2000);
+        outlastTimer();
         assertNull(next(cargando));
     }
 }
